ExpiringStore takes a maximum age, but reads do not honour it. A value that has outlived the limit still comes back from a read until a later write happens to trigger a cleanup, and cleanups are spaced out by their own interval. Callers who must not act on stale data have no way to ask for that. We want a way to read a value only while it is within the store's age limit, with an outdated one treated as absent. Existing reads must keep behaving as they do today, and reading should not remove anything.

The store records the time of each put next to the value, yet get never looks at it. It fetches the pair, takes the second part and parses that into the requested class. The class comment says so openly: an old entry is still returned until a cleanup removes it. So maxAgeMillis currently decides only when something may be deleted, and says nothing about whether it may still be read.

How late that deletion comes depends on writes. The cleanup is started at the end of put and passes over the preferences at most once per cleanupIntervalMillis. The program wires this store with an age limit of two days and an interval of one day. An entry that is just under two days old when a cleanup runs survives it, and the next one is at least a day away, so it can be served at nearly three days old. If nothing is put afterwards, it is served for longer still.

The direct fix would be to make get itself refuse old entries, but that changes results for everyone who calls it. The order detail repository reads its cached order through get, and the chat preferences read flags and an order id the same way; some of those callers probably prefer an old answer to none. I therefore add a second read, getFresh, with the same parameters, and leave the body of get alone. Callers opt in one at a time, and no current call sees a different result.

Another route is to run the cleanup from the read path. I decide against it: it would turn a lookup into a possible scan and removal over all preferences, and because of the interval it would still not guarantee that the requested entry is within the limit. Checking the one entry being read is both cheaper and exact. getFresh therefore only reads, and an expired entry stays in the preferences for the cleanup to collect.

The rule for what counts as too old should exist once. The cleanup loop now parses the first part of the pair as a long and compares the difference from the clock with maxAgeMillis, using a strict greater-than. I move that into a private isExpired that takes the pair, and both the loop and getFresh call it. The loop still deserializes the stored text inside its try, so a syntax error or a put time that is not a number reaches the same catch clauses as before and the entry is still removed.

Take a limit of 100000 and a value put at 20000. At 130000 its age is 110000: get returns the value under the present lines and continues to do so, whereas getFresh returns null. At 120000 the age is exactly 100000, which is not greater than the limit, so getFresh returns the value, and a cleanup at that moment would keep it too. The two can never disagree about the boundary for the same clock reading.

The remaining case is a put time that does not parse. Its age is unknown, so getFresh cannot vouch for it; it logs the NumberFormatException and returns null, much as get treats malformed JSON. A missing key gives null without logging. If the device clock is set back, the difference becomes negative and the entry counts as fresh, which matches how the cleanup already judges it. The age is checked before the value is parsed, so the JSON of an expired entry is never turned into an object.

Tests should use a controllable clock and pin down four things: getFresh returns the value at exactly the limit and null one millisecond past it; get still returns the value at that later time; the entry is still stored after getFresh has refused it; and a non-numeric put time yields null instead of an exception. A cleanup test on the same boundary would guard the extracted check. The class comment and the one on get also need a word about the difference, so that a caller picks the right read deliberately.

@@ -3,7 +3,8 @@
  * entries older than maxAgeMillis. put serializes the value with Gson, pairs it with the clock's
  * timestamp, and then runs cleanupExpired, which scans all preferences at most once per
  * cleanupIntervalMillis. get deserializes by key without checking age, so an old entry is still
- * returned until a cleanup removes it.
+ * returned until a cleanup removes it. getFresh checks the age as well and treats an entry older
+ * than maxAgeMillis as missing.
  */
 package dark;
 
@@ -43,7 +44,8 @@
 
     /**
      * Reads the stored pair and parses its second part, the JSON, into clazz. A missing key gives
-     * null, and malformed JSON is logged and also gives null.
+     * null, and malformed JSON is logged and also gives null. The age of the entry is not checked;
+     * use getFresh where an expired value must not be returned.
      */
     public final <T> T get(String fieldKey, Class<T> clazz) {
         try {
@@ -57,10 +59,36 @@
         return null;
     }
 
+    /**
+     * Reads like get, but also gives null for an entry older than maxAgeMillis, even if no cleanup
+     * has removed it yet. An entry whose put time is not a number has no known age, so it is logged
+     * and gives null too. Nothing is removed here; that is left to the cleanup.
+     */
+    public final <T> T getFresh(String fieldKey, Class<T> clazz) {
+        try {
+            Pair entry = this.preferences.getObject(fieldKey, Pair.class);
+            if (entry != null && !isExpired(entry)) {
+                return this.gson.fromJson(String.valueOf(entry.getSecond()), clazz);
+            }
+        } catch (JsonSyntaxException e) {
+            DebugUtilsKt.logThrowable((Throwable) e);
+        } catch (NumberFormatException e2) {
+            DebugUtilsKt.logThrowable((Throwable) e2);
+        }
+        return null;
+    }
+
     // Each entry is stored as (time of put, value as JSON).
     public final void put(String fieldKey, Object value) {
         this.preferences.putObject(fieldKey, new Pair(String.valueOf(this.clock.getTimestamp()), this.gson.toJson(value)));
         cleanupExpired();
+    }
+
+    // Shared by getFresh and the cleanup, so both agree on the limit: an entry exactly maxAgeMillis
+    // old is not expired yet. Throws NumberFormatException if the put time is not a number.
+    private final boolean isExpired(Pair entry) {
+        long timeOfPut = Long.parseLong(String.valueOf(entry.getFirst()));
+        return this.clock.getTimestamp() - timeOfPut > this.maxAgeMillis;
     }
 
     // Removes entries older than maxAgeMillis, at most once per cleanupIntervalMillis.
@@ -83,8 +111,8 @@
                 try {
                     // The first part of the pair is the put time as a string. An entry whose value
                     // does not parse as JSON, or whose time is not a number, is removed as well.
-                    long timeOfPut = Long.parseLong(String.valueOf(this.gson.fromJson(String.valueOf(entry.getValue()), Pair.class).getFirst()));
-                    if (this.clock.getTimestamp() - timeOfPut > this.maxAgeMillis) {
+                    Pair stored = this.gson.fromJson(String.valueOf(entry.getValue()), Pair.class);
+                    if (isExpired(stored)) {
                         this.preferences.remove((String) entry.getKey());
                     }
                 } catch (JsonSyntaxException e) {
